Selecting a navigation bar button is harder to follow than it should be. The walk over the button list, cast included, is written out twice in the selection code, once to find the new button and once to find the old one. The level check around trace messages is repeated three times, and the "is anything selected" condition is spelled out in two methods. Please remove this repetition so that each rule is stated once and cannot drift apart. Selection, highlighting order, listener calls, log texts and the public methods must all stay as they are.

buttonSelected does two lookups in navigationBarButtons. The first walks the list by index, casts each element to NavigationBarButtonView and stops at the first one whose getButtonId equals the requested id. The second walks the same list with the same cast, stops at the first element whose id equals lastSelectedButtonId, and skips the button that was just selected. The bodies differ only in the id they look for, in that skip, and in what happens to the match.

That second difference is easy to miss when reading the method. The reader has to compare two loops to discover that they are the same search, and anyone who changes how a button is matched has to remember to change it in both. I want one search that takes the id and, optionally, a button to leave out.

So I add a private findButton with those two parameters, returning the match or null. The first lookup passes null for the skipped button, so every button is considered. The second passes the newly selected button. What remains in buttonSelected is the part that matters there: select the new button, then unselect the other one if there is one.

I consider having the search take only an id, with buttonSelected comparing the result against the new button afterwards. That is slightly simpler, but it is not the same thing when ids repeat. If two buttons share the last selected id and the first of them is the one being selected, today's loop moves past it and unselects the second. A search without the skip returns the first, the comparison rejects it, and the second is never touched. Keeping the skip inside the search preserves the present result.

Remembering the selected button itself instead of its id would remove the second search altogether. I reject that because restoreLastSelectedButton works from lastSelectedButtonId, so the id has to be remembered anyway, and a stored button could go stale if the list is filled again with new ones. That would be a change of design, not a removal of repetition.

The order of calls needs care. The present code calls setSelected(true) on the new button before it searches for the old one, and the comment there says this is so that at least one button stays highlighted between the two calls. I leave the second search exactly where the second loop stands, after that call, instead of gathering both lookups at the top of the method. The listener block still follows the unselect step.

Take two buttons with ids 10 and 20, where 10 was selected last, and call buttonSelected(20). Under the present lines the first loop rejects 10 and stops at 20, 20 gets setSelected(true), and the second loop stops at 10 and gives it setSelected(false). Under the new lines findButton(20, null) returns the button with id 20, it is selected, and findButton(10, that button) returns the one with id 10, which is unselected. The calls reach the buttons in the same sequence.

Now call buttonSelected(20) once more. The last id is 20, so today the second loop meets a matching id only on the button it must skip, and nothing is unselected. With the new lines findButton returns null for that search and the null check does the same. With an unknown id such as 99 the first search yields null, as the untouched initial value does today, and the method goes to the branch that only traces.

Inside the search I test the id first and the skipped button second, whereas the present second loop does it the other way round. With null as the skipped button, testing identity first would silently pass over a null element in the list, while today the first loop fails on it. With the id first, both searches keep failing in that unlikely case. The only cost is one extra getButtonId call on the skipped button, which is probably a plain accessor.

The trace messages are the second repetition. Three places check Log.isLoggable(Log.TRACE) and then log a fixed text followed by a button id: on selection, on an unknown id and on restore. A small private traceButton takes the text and the id separately and does the check once. I pass the two pieces and not a finished string, because joining them at the call would build the message even when tracing is off, which is the very thing the guard avoids. The resulting texts are identical, so restoring id 20 still logs "Restoring last selected button id 20".

The third repetition is the comparison of lastSelectedButtonId with UNSELECTED. isAnyButtonSelected already answers that question, yet restoreLastSelectedButton writes the same comparison again. Calling the method gives the condition a name and a single home. One consequence has to be checked: isAnyButtonSelected is public, so a subclass that overrides it would now influence restoring too. I expect no such override to exist, and following it would arguably be the right behaviour, but it is worth a quick search before merging.

On the first selection ever, lastSelectedButtonId may still hold the UNSELECTED marker, and the second search then looks for that marker as if it were an id. The present loop does this as well, and normally it matches nothing. I do not add a check for it, since a refactoring should not quietly treat such an id differently.

Nothing changes for the rest of the program. The file and music button views take a NavigationBarController in their constructors, and neither the type nor any public signature moves. Both new methods are private, so they add nothing to the surface that subclasses or callers work with. I also keep the cast and the index loop in the style the class already uses, because changing the declared type of the list would reach beyond this cleanup.

A test should pin the behaviour that the shared search could most easily break. With recording buttons, I would check that moving from 10 to 20 selects 20 before unselecting 10, that choosing 20 twice never unselects it, and that 99 touches no button and leaves the remembered id alone. A case with two buttons sharing an id is worth adding: selecting that id twice must select the first and unselect the second on the repeat. Restoring should be checked both with and without an earlier selection.

@@ -57,15 +57,7 @@
      */
     public void buttonSelected(int buttonId) {
         // Search the true button
-        NavigationBarButtonView navigationBarButton = null;
-        // The first button with the matching id wins if ids repeat.
-        for (int i=0; i<navigationBarButtons.size(); ++i) {
-            NavigationBarButtonView nb = (NavigationBarButtonView)navigationBarButtons.get(i);
-            if (nb.getButtonId() == buttonId) {
-                navigationBarButton = nb;
-                break;
-            }
-        }
+        NavigationBarButtonView navigationBarButton = findButton(buttonId, null);
         
         // If the button is a real navigation bar button, then we perform the filtering
         // since we have an item to select.
@@ -73,21 +65,16 @@
         // perform real filtering. In this case we don't do nothing.
         // WARNING: in this case the caller is in charge of filtering things!!
         if (navigationBarButton != null) {
-            if (Log.isLoggable(Log.TRACE)) {
-                Log.trace(TAG_LOG, "Selection navigation button with id " + buttonId);
-            }
+            traceButton("Selection navigation button with id ", buttonId);
             // The new button is selected before the old one is deselected, so at least one button
             // stays highlighted between the two calls.
             navigationBarButton.setSelected(true);
             
-            // Unselect the last one selected, if any
-            for (int i=0; i<navigationBarButtons.size(); ++i) {
-                NavigationBarButtonView nb = (NavigationBarButtonView)navigationBarButtons.get(i);
-                // Skipping the new button keeps it selected when the same id is chosen again.
-                if (nb != navigationBarButton && nb.getButtonId() == lastSelectedButtonId) {
-                    nb.setSelected(false);
-                    break;
-                }
+            // Unselect the last one selected, if any. Skipping the new button keeps it selected
+            // when the same id is chosen again.
+            NavigationBarButtonView lastSelectedButton = findButton(lastSelectedButtonId, navigationBarButton);
+            if (lastSelectedButton != null) {
+                lastSelectedButton.setSelected(false);
             }
             
             // Notify the listener
@@ -100,9 +87,7 @@
             // place.
             lastSelectedButtonId = buttonId;
         } else {
-            if (Log.isLoggable(Log.TRACE)) {
-                Log.trace(TAG_LOG, "Cannot find a true navigation bar button for button id " + buttonId);
-            }
+            traceButton("Cannot find a true navigation bar button for button id ", buttonId);
         }        
     }    
     
@@ -117,15 +102,32 @@
         navigationBarWidget.addNavigationBarButton(newButton);
     }
     
+    /**
+     * Search the navigation bar buttons for the given id. The first button with the
+     * matching id wins if ids repeat.
+     * 
+     * @param buttonId the id to look for
+     * @param skippedButton a button that is never returned, even if its id matches, or null
+     * to consider every button
+     * @return the matching button, or null if there is none
+     */
+    private NavigationBarButtonView findButton(int buttonId, NavigationBarButtonView skippedButton) {
+        for (int i=0; i<navigationBarButtons.size(); ++i) {
+            NavigationBarButtonView nb = (NavigationBarButtonView)navigationBarButtons.get(i);
+            if (nb.getButtonId() == buttonId && nb != skippedButton) {
+                return nb;
+            }
+        }
+        return null;
+    }
+    
     
     /**
      * Selects again the last selected button (if something was selected)
      */
     public void restoreLastSelectedButton() {
-        if (lastSelectedButtonId != UNSELECTED) {
-            if (Log.isLoggable(Log.TRACE)) {
-                Log.trace(TAG_LOG, "Restoring last selected button id " + lastSelectedButtonId);
-            }
+        if (isAnyButtonSelected()) {
+            traceButton("Restoring last selected button id ", lastSelectedButtonId);
             buttonSelected(lastSelectedButtonId);
         }
     }
@@ -137,4 +139,17 @@
     public boolean isAnyButtonSelected() {
         return (lastSelectedButtonId != UNSELECTED);
     }
+    
+    /**
+     * Trace a message about a button. The text is put together only when tracing is enabled,
+     * so the callers don't have to check the log level.
+     * 
+     * @param message the text that comes right before the id
+     * @param buttonId the id of the button the message is about
+     */
+    private static void traceButton(String message, int buttonId) {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, message + buttonId);
+        }
+    }
 }
